On the appearance screen, tapping a theme applies and stores it straight away. Someone who is only trying themes out has no way back except remembering which one they had and finding it again in the list. Once the theme differs from the one active when the screen was opened, the screen should name that earlier theme and offer to restore it in one tap. The offer should stay in reach however far the list is scrolled, survive a rotation, and be absent while there is nothing to restore. The click-sound setting is not part of this.

The comment on AppearanceScreen states the behaviour that causes the trouble: a tap on a theme applies and stores it. There is no trial step, so the first tap of someone who is just browsing already replaces their setting. The composable holds the context, the controller and the click-sound state, but nothing that records which theme was active on arrival. After two or three taps, the screen has no knowledge of where the user started.

What is missing is one remembered value and a control that uses it. I take controller.themeId once when the screen enters composition, as themeOnOpen, and compare it with the live controller.themeId. While they differ, a card shows the title of the earlier theme and a button that passes it to controller.select. Restoring therefore goes through the controller's own select function with an ordinary theme value, and should be applied and stored like any other choice. I add no second storage path and no new setting.

I considered a preview mode with an explicit confirm step, but that would change what a tap means, and the comment describes immediate application as the intended behaviour. I also considered stepping back through every choice made during the visit. That needs a history list and answers a question few people ask: after trying several themes, the useful target is the one they came with. A single baseline is smaller and easier to explain on one card.

Placement matters more than it first seems. A card inserted above the themes would push the list down just after a tap, so a quick second tap could land on the wrong theme. A card at the end of the scrolling content could be off screen when it is needed. I put it below the scrolling column, inside the outer one. For that, the scrolling column has to give up some height, so its fillMaxSize becomes weight(1f) with fillMaxWidth. With no card present it still takes everything under ScreenHeader; with the card present it shrinks by the card's height. If the list is scrolled to the very end at that moment, the click-sound row may be partly cut off until the user scrolls a little further, which I accept.

Suppose the screen opens on the first entry of AppThemeId.entries and the user taps the third. Today the third is stored and the screen offers nothing about the first. With the new lines, themeOnOpen still holds the first entry, the comparison is true, and the card appears with the first entry's title. Tapping it selects the first entry, the two values match again and the card goes away. If the user instead taps the first entry in the list by hand, the card also disappears, because the condition looks only at the two values. If they tap the entry that was active on opening, it never appears.

I use rememberSaveable rather than remember for the baseline. With plain remember, a rotation after a change would record the new theme as the starting one and quietly drop the offer. AppThemeId is probably an enum, given its entries property, so the default saver should accept it as a serializable value; that is worth confirming when this is built. Leaving the screen and opening it afresh should start with a new baseline, which is what I want, since the earlier choice has then been accepted. The sound state stays on remember, because it is read from ClickFeedback whenever it is created.

A Compose UI test should pin down four things: no restore card on opening, the card naming the original theme after a different one is picked, the original still being the target after a second pick, and the card vanishing once it is used. A state restoration test should pick another theme, recreate the screen and check that the card still names the first one. Toggling the click sound should not make the card appear, since the condition never reads that state.

@@ -11,9 +11,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,17 +29,22 @@
 import com.alrarel.app.ui.theme.LocalThemeController
 import com.alrarel.app.ui.theme.chroma
 
-/** The app themes, the current one checked (a tap applies and stores it), and the click-sound switch. */
+/**
+ * The app themes, the current one checked (a tap applies and stores it), and the click-sound switch.
+ * Once the theme differs from the one the screen opened with, a card below the list offers that one back.
+ */
 @Composable
 internal fun AppearanceScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val controller = LocalThemeController.current
     val sound = remember { mutableStateOf(ClickFeedback.soundEnabled(context)) }
+    // Saveable, so that a rotation does not take an already changed theme for the starting one.
+    val themeOnOpen = rememberSaveable { controller.themeId }
 
     Column(Modifier.fillMaxSize()) {
         ScreenHeader("ظاهر برنامه", onBack)
         Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             AppThemeId.entries.forEach { theme ->
@@ -61,5 +68,26 @@
                 }
             }
         }
+        if (controller.themeId != themeOnOpen) {
+            RestoreThemeCard(themeOnOpen) { controller.select(themeOnOpen) }
+        }
     }
 }
+
+/** Names [theme], the one that was active when the screen opened, and offers to go back to it. */
+@Composable
+private fun RestoreThemeCard(theme: AppThemeId, onRestore: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp)) {
+        GlassCard(Modifier.fillMaxWidth()) {
+            Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text("ظاهر قبلی", color = chroma.muted, fontSize = 12.sp)
+                    Text(theme.title, color = chroma.text, fontWeight = FontWeight.Bold)
+                }
+                TextButton(onClick = onRestore) {
+                    Text("بازگرداندن", color = chroma.text)
+                }
+            }
+        }
+    }
+}
